On the intro screen, Continue stays disabled until every consent item is ticked, unless the config allows continuing without consent. When the list is longer than the screen, a user can tick everything in view, or skip an item further up, and get no hint about what is still missing. After a tick that still leaves Continue blocked, the list should bring the next unticked item into view, going back to earlier items once the later ones are done. Unticking an item must not move the list, nor may anything move when consent can be skipped.

Today toggleItem does two things: it flips the flag at the tapped position in checked, and it sets the Continue button to enabled when continueWithoutConsent is true or allChecked() returns true. Nothing in it tells the user which item is still unticked. With a short list that hardly matters, because every row is on screen. With a list that overflows, a disabled button and a screen full of ticked boxes look like a fault, and the user has to think of scrolling without any prompt.

The information needed is already there. checked holds one flag per consent item, indexed like the adapter positions, so an index found in that array is also a position the list can scroll to. I therefore need neither new state nor any change to the adapter. A search over checked, followed by a scroll of binding.recyclerView, is enough.

The order of the search is the main design choice. The simplest version finds the first false flag from the top, but that pulls the user back to an item they passed over as soon as they tick anything further down, even while they are still working through the list. Starting just after the tapped position and wrapping round at the end follows the direction of reading, and returns to a skipped item only when every later one is ticked. The loop runs over steps from 1 up to, but not including, checked.size, so it visits every other item once and never the tapped one.

Take six items with positions 0 to 3 ticked, the last tap being on position 3. At present the flag becomes true, the button stays disabled and the list does not move. With the new lines, step 1 gives position 4, which is unticked, so the list scrolls there. Now take the same six items with only position 1 skipped, and a tap on position 5. Step 1 gives (5 + 1) % 6, which is 0 and already ticked. Step 2 gives 1, which is unticked, so the list goes back up to the skipped row, where today it would stay at the bottom with Continue disabled.

The scroll has to be conditional. If the tap removed a tick, the user is looking at the very row they want to change, so checked[position] must be true after the flip. If continueWithoutConsent is true, or the last item has just been ticked, the user can already proceed and moving the list would only distract. I keep the enabled value in a local, canContinue, so that the button and the scroll decision rest on the same result and the condition is written only once.

When canContinue is false, at least one flag is false, and after a new tick it cannot be the tapped one, so the search always finds something. I still let it return RecyclerView.NO_POSITION when it finds nothing, because the helper should be correct on its own, for instance for a single-item list, where the loop body never runs.

I choose smoothScrollToPosition over scrollToPosition because an instant jump right after a tap makes it hard to see that the list has moved. With a standard LinearLayoutManager, a row that is already fully in view stays where it is, so short lists should look the same as before. The layout manager is probably set in the layout resource, and that is worth checking, since a custom one could behave differently.

A test should pin down the target position for a tap in the middle, for the wrap past the end and for a list where only the tapped item was missing. It should also check that unticking requests no scroll, that none happens when continueWithoutConsent is true, and that the button's enabled state after each toggle is the same as now. The comments on the screen and on checked should mention the new behaviour too, because both describe what the toggles and flags are for.

@@ -2,7 +2,8 @@
  * Shows the intro screen, where the user must tick each consent item from a list of IntroChecks
  * before continuing, unless the SDK config lets them continue without consent. start puts the list
  * into the launching Intent, and safeOnCreate reads it back, turning each item into a localized
- * title for a checkbox list whose toggles drive the Continue button's enabled state. The result
+ * title for a checkbox list whose toggles drive the Continue button's enabled state. While Continue
+ * is still blocked, each new tick also scrolls the list to the next unticked item. The result
  * goes to IncodeWelcome's introBus: SUCCESS on continue, or USER_CANCELLED from the exit callback,
  * each followed by finish(). The companion's private helpers build the extra key and reflective
  * method names at runtime, caching resolved Method objects in CommonConfigBuilder.methodCache.
@@ -68,7 +69,8 @@
     private var continueWithoutConsent = false
     /**
      * One flag per consent item, indexed like the adapter positions, so toggleItem can flip an
-     * entry directly by position.
+     * entry directly by position, and the index of an unticked entry is also the position the
+     * list scrolls to.
      */
     private lateinit var checked: BooleanArray
     private lateinit var binding: OnboardSdkActivityIntroBinding
@@ -157,7 +159,14 @@
 
         // Recomputed on each toggle; with 2 items and only one ticked, the button is enabled only
         // if skipping consent is allowed.
-        binding.continueButton.isEnabled = continueWithoutConsent || allChecked()
+        val canContinue = continueWithoutConsent || allChecked()
+        binding.continueButton.isEnabled = canContinue
+
+        // Only a new tick moves the list: after unticking, the user is still busy with that row,
+        // and once Continue is enabled there is nothing left to point at.
+        if (checked[position] && !canContinue) {
+            scrollToNextUnchecked(position)
+        }
     }
 
     /**
@@ -165,6 +174,32 @@
      */
     private fun allChecked(): Boolean {
         return checked.all { it }
+    }
+
+    /**
+     * Brings the next item that still blocks Continue into view, so that it is not missed when the
+     * list is longer than the screen.
+     */
+    private fun scrollToNextUnchecked(position: Int) {
+        val next = findNextUnchecked(position)
+        if (next != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Searches the items after position first and then wraps round to the earlier ones; returns
+     * NO_POSITION if every other item is ticked.
+     */
+    private fun findNextUnchecked(position: Int): Int {
+        // With 6 items and position 5, the candidates are 0, 1, 2, 3 and 4, in that order.
+        for (step in 1 until checked.size) {
+            val candidate = (position + step) % checked.size
+            if (!checked[candidate]) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun proceed() {
